After each sync or bulk subscribe, the push channel list goes out under the channels update event in the same form whether the server took the request or not. A screen that just changed a subscription therefore cannot tell that nothing reached the server, and may show the choice as settled. Receivers of that event should be able to ask the manager whether the sync that has just finished worked or failed, and to distinguish both from no sync having finished yet. The event, its timing and the list it carries must stay as they are.

Both background tasks end the same way. Their onPostExecute gets a Boolean result, hands it to the superclass, and then calls EV.post with EV_PUSH_CHANNELS_UPDATE and getCurrChannelList(). The comment in the bulk subscribe task says it outright: the list is delivered whether or not the task succeeded, and the result is not passed along. So the one value that says how the work went is dropped just where the receiver could use it.

Posting on failure is right in itself. A receiver waiting for the event can stop waiting and draw the channels it knows about, so I don't want to suppress the event. What is missing is a way to interpret it. The settings code calls requestSync() through DirectPushManager.get(), so a user's push choices do depend on this path, and a failed request there currently looks like a good one to anyone listening for the update.

The most direct idea is to put the outcome into the event payload. I reject it because the payload is the channel list, and a receiver that casts it to a List would break on a wrapper object. A second event for failures is also possible, but then a receiver has to register twice and reason about which of the two arrives first, and I would have to rely on EV delivering them in order. Keeping the outcome on the manager leaves the event untouched and lets a receiver read it when the event arrives.

A plain boolean is not quite enough. Before any task has finished it would have to start as either true or false, and both are wrong answers. I therefore use a small enum, SyncResult, with NONE, SUCCEEDED and FAILED. The field starts at NONE, and getLastSyncResult() returns it. A settings screen opened before the first sync finishes can then show nothing instead of a false failure.

Both tasks need the same two steps, so I put them in one private method, postChannelsUpdate, which stores the outcome and then posts the list. The order matters: if the event went out first, a receiver called directly from EV.post would read the outcome of the previous run. Keeping both steps in one place also means the two tasks cannot drift apart. The superclass call stays first in each onPostExecute, with the same argument as now.

Take a sync whose result is false. Under the present lines the receiver gets the current list and nothing else, exactly what it gets when the result is true. Under the new lines it gets the same list, and getLastSyncResult() returns FAILED. If the next sync ends with true, the list arrives again and the getter returns SUCCEEDED. A null result counts as FAILED, because Boolean.TRUE.equals(null) is false; that also avoids unboxing a null.

Two limits belong in the comments. The value describes the task that finished last, so with two overlapping syncs it is not tied to a particular request; outside the event, a reader may see an older outcome while a new sync is still running. Also, success for a plain sync is about the wanted channels being accepted, and the list may still be the cached one when its refresh failed. I state that on the enum so nobody reads SUCCEEDED as a promise of a fresh list. The field is volatile because onPostExecute probably runs on the main thread while a caller may ask from another one.

A test should pin down that a new manager reports NONE, that each task type leaves SUCCEEDED after a true result and FAILED after a false one, and that a receiver reading the getter inside its event callback already sees the new value. It should also check that the payload is still the list from getCurrChannelList() in both cases. The comment on EV_PUSH_CHANNELS_UPDATE should mention that failures are announced too and where to look, since that is where someone writing a receiver starts.

@@ -32,7 +32,8 @@
 public class DirectPushManager implements EvReceiver {
     /**
      * Event name used to deliver the channel list after each sync or bulk subscribe;
-     * requestSync(EvReceiver) passes receivers to EV.register with it.
+     * requestSync(EvReceiver) passes receivers to EV.register with it. It is posted after failures
+     * too; getLastSyncResult tells a receiver which of the two it was.
      */
     public static final String EV_PUSH_CHANNELS_UPDATE = "evPushchannelsUpdate";
 
@@ -63,6 +64,23 @@
     protected List<PushChannel> mCurrChannels;
 
     protected Map<String, PushChannel> mCurrChannelsById;
+
+    /**
+     * Outcome of a finished sync or bulk subscribe. For a plain sync, SUCCEEDED means that the
+     * server accepted the wanted channels; the list may still be the cached one if its refresh
+     * failed.
+     */
+    public enum SyncResult {
+        /** No sync or bulk subscribe has finished yet. */
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Written just before each EV_PUSH_CHANNELS_UPDATE; volatile because any thread may ask.
+     */
+    protected volatile SyncResult mLastSyncResult = SyncResult.NONE;
 
 
     /**
@@ -335,6 +353,22 @@
     }
 
     /**
+     * Tells how the most recently finished sync or bulk subscribe ended. Meant to be read when
+     * EV_PUSH_CHANNELS_UPDATE arrives; at other times a newer sync may still be running.
+     */
+    public SyncResult getLastSyncResult() {
+        return mLastSyncResult;
+    }
+
+    /**
+     * Stores the outcome first, so a receiver of the event already reads the new value.
+     */
+    private void postChannelsUpdate(Boolean succeeded) {
+        mLastSyncResult = Boolean.TRUE.equals(succeeded) ? SyncResult.SUCCEEDED : SyncResult.FAILED;
+        EV.post(EV_PUSH_CHANNELS_UPDATE, getCurrChannelList());
+    }
+
+    /**
      * A channel from the server plus the state the device wants. subscribedOnServer comes from the
      * response and isSubscribed reads the preference; isSynced is false while the two differ.
      */
@@ -462,9 +496,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The list is delivered whether or not the task succeeded, and the result is not
-            // passed along.
-            EV.post(EV_PUSH_CHANNELS_UPDATE, getCurrChannelList());
+            // The list is delivered whether or not the task succeeded; the result is kept for
+            // getLastSyncResult.
+            postChannelsUpdate(result);
         }
     }
 
@@ -519,7 +553,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            EV.post(EV_PUSH_CHANNELS_UPDATE, getCurrChannelList());
+            postChannelsUpdate(result);
         }
     }
 }
